The equipment allowed-transitions parameter gives its data as a string by handing out the stored encoding. Anyone reading it sees text like A\:B:t1;x\;y; with backslashes, a bare colon and trailing semicolons, and a parameter without transitions is just a type and a colon.

getDataAsString should return text a person can read: the property type, then the transition names as a plain list, or a statement that there are none. Names that could be confused with the punctuation must stay recognisable. Values that cannot be rendered faithfully should still appear as stored. The stored format and getAllowedTransitions stay as they are.

getDataAsString returns this.getAllowedTransitions(), which is the stored string itself. The header comment describes that string: the escaped type, a colon, then each escaped transition followed by a semicolon, with a backslash in front of any backslash, colon or semicolon inside a name. That is a sound storage format, but a poor answer to a method whose name promises the data as a string. The reader has to undo the escaping mentally to learn which type and which transitions are meant.

Take the stored value A\:B:t1;x\;y; as the first example. It holds the type A:B and the two transitions t1 and x;y. Today getDataAsString gives back exactly those stored characters. What I want is "A:B": t1, x;y, with the type in quotes, because its own colon could be taken for the one that ends the type. The semicolon needs no quotes, since it has no role in the readable form.

The second example is A:, a type with no transitions. Today the result is A:, which looks like something cut short. In the new form it reads A: no allowed transitions. This wording matters, because an empty list is a real configuration that a recipe author should notice, and a lone colon does not tell them that.

The rendering belongs next to the decoded data, so EqAllowedTransDecoded gets a private getDisplayText that works on the unescaped type and names. Working on the decoded values rather than on the stored string means I never touch the escape rules a second time. Replacing semicolons with commas directly in the stored text would be shorter, but it would also hit the escaped ones and leave the backslashes standing.

Plain joining has a weakness of its own: a transition called a, b would look like two transitions. quoteIfUnclear therefore puts a name in quotes when it is empty, has blanks at either end, contains a comma, a colon or a quote, or happens to equal the phrase for an empty list. Quoting every name would be simpler, but ordinary names would then carry clutter that helps nobody. Quotes inside a name are not escaped, because this text is for reading and I do not want to invent a second encoding.

The harder question is data that does not decode cleanly. The decoder fills in transitions only when there are exactly two colon-separated pieces, and its comment says that three or more pieces keep only the type. So A:t1:t2; decodes to type A and an empty list. Rendering that as A: no allowed transitions would be a false statement about the parameter, and worse than showing the raw characters.

For that reason describeEqAllowedTrans encodes the decoded result again and compares it with the stored value. For A:t1:t2; the second encoding is A:, the two differ, and the stored value comes back as it stands, just as it does today. The comparison covers other oddities as well, such as A:t1 without its final semicolon. I prefer it to a flag inside the decoder, which would need to know each way of losing information and would need attention whenever the decoder changes.

Null needs no branch of its own. Decoding null leaves the type unset, the encoder answers a null type with null, and the first half of the condition then returns the stored null. A lone colon takes the same way out, so getDisplayText is reached only when a type exists. That is also why it stays private: called on an arbitrary decoded object without a type, it would fail inside quoteIfUnclear. The describing method itself is package-private, which is enough for a test in the same package and does not widen the public surface.

The visible effect is limited to getDataAsString. The phase model for the equipment status change passes getAllowedTransitions() to the decoder, so it keeps receiving the encoded value. The runtime parameter class extends this one and probably inherits the new text. What still has to be checked is whether anything elsewhere feeds the result of getDataAsString into decodeEqAllowedTrans or stores it. Such code should take the encoded value from getAllowedTransitions, and the comment on the method now says so.

Adding a separate display method and leaving getDataAsString alone would avoid that check. It would also leave every existing reader of the string with the encoding until each of them is adapted, so the awkward text would mostly remain. The phrase for the empty list is fixed English, kept in one constant beside the separators. If the application takes its texts from a message catalogue, which is probable for a product of this sort, that constant is the single place to switch over.

Two comments have to follow the behaviour. The header says that getDataAsString returns the stored text unchanged, which would become false. The remark in the decoder about three or more pieces remains true, but it is worth saying there that the describing method notices the loss, so that nobody later takes the dropped transitions for something the readable text silently accepts.

A test should pin the exact results for the two examples, including the quotes around A:B and the absence of backslashes. It should also cover a transition containing a comma, to show that it stays one name, and null and A:t1:t2;, which must both come back untouched. A type ending in a backslash is a useful addition, since the readable form should show a single backslash there. Finally, a check that getAllowedTransitions on the same object still returns the encoded value would protect the separation between what is stored and what is read.

@@ -3,7 +3,9 @@
  * list of transition names into one string. The format is the escaped type, a colon, then each
  * escaped transition followed by a semicolon; a backslash escapes a backslash, a colon or a
  * semicolon. Decoding splits only on unescaped separators and then undoes the escaping.
- * getDataAsString returns the stored text unchanged.
+ * getDataAsString returns text for people to read, such as Pump: t1, t2. It falls back to the stored
+ * text where that cannot be decoded without loss. The encoded value itself is what
+ * getAllowedTransitions returns.
  */
 package com.talvaria.mes.parameter.allowedtransitions;
 
@@ -17,6 +19,11 @@
 public class MESParamEqAllowedTrans0100 extends MESGeneratedParamEqAllowedTrans0100 implements IMESProcessParameterData {
 
 	public static class EqAllowedTransDecoded {
+		private static final String TYPE_SEPARATOR = ": ";
+		private static final String TRANSITION_SEPARATOR = ", ";
+		private static final String NO_TRANSITIONS = "no allowed transitions";
+		private static final String QUOTE = "\"";
+
 		private List<String> allowedTransitions = new ArrayList<String>();
 		private String propertyType = null;
 
@@ -30,6 +37,37 @@
 
 		public String getPropertyType() {
 			return propertyType;
+		}
+
+		/**
+		 * Text for people to read, such as Pump: t1, t2. It is not an encoding and must not be
+		 * decoded. The property type has to be set.
+		 */
+		private String getDisplayText() {
+			StringBuilder sb = new StringBuilder().append(quoteIfUnclear(propertyType))
+					.append(TYPE_SEPARATOR);
+			if (allowedTransitions.isEmpty()) {
+				return sb.append(NO_TRANSITIONS).toString();
+			}
+			String separator = "";
+			for (String allowedTransition : allowedTransitions) {
+				sb.append(separator).append(quoteIfUnclear(allowedTransition));
+				separator = TRANSITION_SEPARATOR;
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Puts a name in quotes where it could be mistaken for the punctuation or wording around it.
+		 */
+		private static String quoteIfUnclear(String name) {
+			boolean unclear = name.isEmpty()
+					|| !name.equals(name.trim())
+					|| name.contains(",")
+					|| name.contains(":")
+					|| name.contains(QUOTE)
+					|| name.equals(NO_TRANSITIONS);
+			return unclear ? QUOTE + name + QUOTE : name;
 		}
 
 		void setPropertyType(String propertyType) {
@@ -100,7 +138,8 @@
 				result.setPropertyType(SpecialChar.unescapeSpecialChars(colonSeparated[0]));
 			}
 			// An encoding with no transitions, such as A:, splits into one piece and yields only
-			// the type. Three or more pieces also keep only the type.
+			// the type. Three or more pieces also keep only the type; describeEqAllowedTrans
+			// notices that loss and shows the stored value instead.
 			if (colonSeparated.length == 2) {
 				String sTransitions = colonSeparated[1];
 				List<String> sAllowedTransitions = Arrays
@@ -130,6 +169,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a stored value into text for people to read. A value that does not survive decoding and
+	 * encoding comes back unchanged, because decoding may have dropped part of it.
+	 */
+	static String describeEqAllowedTrans(String storedValue) {
+		EqAllowedTransDecoded decoded = decodeEqAllowedTrans(storedValue);
+		String encodedAgain = encodeEqAllowedTrans(decoded.getPropertyType(),
+				decoded.getAllowedTransitions());
+		// A missing type encodes to null, so a null value and a lone colon are returned here too.
+		if (encodedAgain == null || !encodedAgain.equals(storedValue)) {
+			return storedValue;
+		}
+		return decoded.getDisplayText();
+	}
+
 	public MESParamEqAllowedTrans0100(long rowID) {
 		super(rowID);
 	}
@@ -146,7 +200,11 @@
 		super();
 	}
 
+	/**
+	 * The parameter as text for people to read. Code that needs the encoded value takes it from
+	 * getAllowedTransitions.
+	 */
 	public String getDataAsString() {
-		return this.getAllowedTransitions();
+		return describeEqAllowedTrans(this.getAllowedTransitions());
 	}
 }
